The UDDI error table here can only be read one way: from an errno to its name and description. Code that holds an error name, such as the errCode string of a received dispositionReport, cannot turn it back into the number that callers compare against the errno constants. There is also no way to ask whether an errno is in the table at all. The name and description lookups simply throw NullPointerException for an unknown errno. Callers should be able to map a name to its errno and test an errno first, without catching exceptions.

The class keeps one static Hashtable, exceptions, keyed by an Integer errno. Its value is a two-element String array of name and description. addException fills it from initializeExceptions, which the static block runs once the static fields above it are set. The only public ways into the table are getExceptionName and getExceptionDescription. Both fetch the array and index into it directly. The comments already say it: an errno that is not in the table gives a null array and a NullPointerException, not a null result.

That leaves two gaps. First, nothing maps in the other direction. A dispositionReport carries both an errno attribute and an errCode attribute, and errCode holds the symbolic name. Code that is handed that name, from a report or from a configuration value, has no way to get back to the number. Elsewhere the program compares getErrno() against constants such as IUDDIConstants.E_invalidKeyPassed. Second, a caller with an arbitrary errno can only find out whether it is known by catching NullPointerException. DispositionReport builds its errCode and errInfo from these two lookups, so the same trap is probably reached through that path as well.

I want a second static Hashtable keyed by the name string, holding the same Integer key object, plus two small static methods on top. Searching the existing table linearly for a matching name would work, but it is clumsy with a raw Hashtable. Building the reverse map inside addException keeps both directions in step by construction, because every entry goes through that one method. The new field has to be declared before the static block, next to exceptions, so that it already exists when initializeExceptions runs. Otherwise the first addException call would hit a null field. The static block's comment speaks of "the table", so it needs to say both tables.

For the reverse lookup, the method returns an int. It gives -1 when the name is unknown. Every errno in the table is zero or positive, with E_success at 0, so -1 cannot be confused with a real entry. The alternative was to throw, like the forward lookups do. But the point of this change is to let callers avoid exceptions, and returning an Integer would push unboxing onto every caller. A null name also returns -1. Hashtable.get throws on a null key, and an errCode attribute that is missing would reach this method as null. The match is exact and case-sensitive, because the names are fixed protocol strings.

The existence check is just containsKey on the existing table with a new Integer, the same way the other methods build their keys. I leave getExceptionName and getExceptionDescription as they are. Their NullPointerException behaviour is documented, and DispositionReport depends on them. I only extend their comments to point at the new check, so the comments stay accurate and useful.

Some examples. Today, getExceptionName(10210) returns "E_invalidKeyPassed", but given the string "E_invalidKeyPassed" there is nothing to call. After the change, getExceptionErrno("E_invalidKeyPassed") returns 10210 and getExceptionErrno("E_success") returns 0. Both getExceptionErrno("e_busy") and getExceptionErrno(null) return -1. isKnownErrno(10160) is true. isKnownErrno(10170) is false, while getExceptionName(10170) still throws NullPointerException as it does now.

No caller has to change. Constructors, the instance getters, setVersion and toString are untouched, and so is what goes into any dispositionReport. Nothing about the wire format or the fault code moves. The new field is private, and the two new methods are public additions with names that nothing else uses yet.

A test should check a round trip for every entry: for each errno known to the forward table, the reverse lookup of its name gives the same errno. It should also pin 0 for E_success, to prove that the success entry is reachable and not confused with the -1 sentinel. It should check -1 for an unknown name, a differently cased name and null. Finally, it should confirm that isKnownErrno agrees with whether getExceptionName throws.

@@ -236,7 +236,13 @@
 	private static final Hashtable exceptions = new Hashtable();
 
 	/**
-	 * Runs after the static fields above it are set, so the table exists before the first lookup.
+	 * Maps a String error name back to its Integer errno; filled alongside exceptions by
+	 * addException so both directions always agree.
+	 */
+	private static final Hashtable errnos = new Hashtable();
+
+	/**
+	 * Runs after the static fields above it are set, so both tables exist before the first lookup.
 	 */
 	static
 	{
@@ -383,6 +389,7 @@
 		Integer key = new Integer( errno );
 		String[] values = new String[] { name, description };
 		exceptions.put( key, values );
+		errnos.put( name, key );
 	}
 
 	/**
@@ -396,7 +403,7 @@
 		Integer key = new Integer( errno );
 		String[] values = (String[])exceptions.get( key );
 		// An errno not in the table makes values null, so this throws NullPointerException rather
-		// than returning null.
+		// than returning null; isKnownErrno() lets callers check first.
 		return values[0];
 	}
 
@@ -411,7 +418,39 @@
 	{
 		Integer key = new Integer( errno );
 		String[] values = (String[])exceptions.get( key );
-		// As with getExceptionName, an unknown errno throws NullPointerException.
+		// As with getExceptionName, an unknown errno throws NullPointerException; isKnownErrno()
+		// lets callers check first.
 		return values[1];
 	}
+
+	/**
+	 * Returns true if the given errno has an entry in the error table, so that
+	 * getExceptionName() and getExceptionDescription() can be called for it
+	 * without throwing.
+	 * 
+	 * @param errno
+	 *            the UDDI errno
+	 */
+	public static boolean isKnownErrno( int errno )
+	{
+		return exceptions.containsKey( new Integer( errno ) );
+	}
+
+	/**
+	 * Returns the errno that corresponds to the given UDDI error name, such as
+	 * "E_invalidKeyPassed", or -1 if the name is null or not in the error
+	 * table. The match is exact and case-sensitive.
+	 * 
+	 * @param name
+	 *            the UDDI error name, as found in an errCode attribute
+	 */
+	public static int getExceptionErrno( String name )
+	{
+		if ( name == null )
+		{
+			return -1;
+		}
+		Integer key = (Integer)errnos.get( name );
+		return key == null ? -1 : key.intValue();
+	}
 }
